The upload grid cannot show progress for a particular image. The only progress calls act on whichever cell happened to be bound last, which may be the empty "add" slot or a different image. Anything they show is also wiped the next time the grid redraws, for example after another image is deleted. The activity needs to show, update and hide upload progress for the image at a given position. That progress must stay attached to the same image across redraws and position shifts, and must disappear when that image is deleted.

Today every bind in getView writes the holder it just resolved into the public viewHolder field. It then resets that cell to a blank state: the progress bar goes back to the constructor's progress value, the bitmap is cleared, the progress overlay and delete button are hidden, and the fill text is shown. For a non-empty path the cell's views are then handed to the activity's compress method. The two public progress helpers, setProgressbarRl and setProgress, only touch viewHolder. So they hit the most recently bound cell, whatever position that was.

That causes two concrete problems. First, the activity has no way to aim progress at a specific image. Take paths ["/a.jpg", "/b.jpg", ""] with the constructor progress 0. After the grid has bound all three cells, the last bound holder is probably the placeholder at position 2. A call to setProgressbarRl followed by setProgress(40) then shows a 40 percent overlay on the empty slot, not on either image. Second, even when it lands on the right cell, the state lives only in the views. Any later notifyDataSetChanged runs the reset block, so the overlay goes back to GONE and the bar back to 0. Deleting an image calls notifyDataSetChanged, so deleting one image wipes the visible progress of every other.

The fix is for the adapter to own the progress state instead of the views owning it. I want a per-image record of the last progress value and of whether the overlay should show. getView re-applies that record right after its reset, and the activity gets position-based calls to show, update and hide progress.

The key for that record has to be the path, not the position. Positions shift whenever an image is deleted: the delete handler removes the entry from paths and may append a placeholder. With "/a.jpg" deleted from the example, "/b.jpg" moves from position 1 to position 0. A position-keyed array would leave the progress behind at position 1, which now holds the placeholder. Keying by path keeps the value with the image. The delete handler already treats the path as the identity of an entry, because it removes by value with paths.remove. So I use a HashMap from path to Integer for the value and a HashSet of paths whose overlay is shown. That needs the Map, HashMap, Set and HashSet imports next to the existing ArrayList and List ones.

Storing the state alone only helps on the next redraw. A call like setProgress(1, 40) should also update the cell on screen right away, without forcing a notifyDataSetChanged for every percent. The adapter therefore needs to find the live holder currently showing a given path. I give ViewHolder a boundPath field, set to null in the reset block and to the path inside the non-empty branch. I also keep a list of every holder created in the convertView == null branch. Because recycled holders are rebound through the same reset code, boundPath always reflects what the cell shows now. The position-based calls look up the path for the position, store the state, and update every holder whose boundPath equals it. I update all matches rather than the first, because a GridView may inflate an extra cell for measuring. Touching such a cell is harmless.

Inside getView the stored state is applied after the reset and before the call into compress. That way the activity's compress still runs last on the cell and keeps the final say over its views, exactly as today, and a fresh bind of an image with no record looks exactly as it does now. The reset comment stays true: every view is still reset first, and the stored record is simply part of "this position's data". Placeholder slots never get a record, because they never reach the branch that applies one and their boundPath stays null.

The new public surface has three methods. showProgress(position) records and shows the overlay. setProgress(position, value) records and shows the value; it is an overload of the existing setProgress(int), and the different number of parameters keeps it apart. hideProgress(position) drops the record, hides the overlay and puts the bar back to the constructor's progress, which is the same blank state the reset block produces. All three share a small helper that returns the non-empty path at a position, or null when the position is out of range or the slot is a placeholder. On null they do nothing. A stale position from the activity after a deletion should not throw from a progress callback.

The delete handler also has to forget the deleted image. Otherwise a later image saved under the same path would come back with an old overlay. I read the path once into a local, use it for the File, the removal from paths and the forgetting, and keep the existing comment about first-match removal and the placeholder, since that behaviour does not change. Forgetting by path also clears the record for a duplicate entry of the same path, if paths ever held one. That matches how paths.remove already treats equal paths as one image, so I accept it.

I leave setProgressbarRl and setProgress(int) exactly as they are. I considered making them record state for viewHolder.boundPath, but the last bound cell is effectively arbitrary. Persisting that guess would attach a wrong overlay to an image for good, which is worse than today's transient mistake. The activity builds the adapter with (this, paths, 0), and whatever it calls today keeps behaving identically. The constructor and the public viewHolder field stay as they are too.

Working the example through the new code: with ["/a.jpg", "/b.jpg", ""] and progress 0, setProgress(1, 40) stores 40 for "/b.jpg" and sets 40 on the holder bound to it, and showProgress(1) makes that cell's overlay visible. The placeholder cell is untouched. Deleting "/a.jpg" then gives ["/b.jpg", ""]. A placeholder is already present, so none is appended, and the record for "/a.jpg" is forgotten. The redraw binds "/b.jpg" at position 0, resets it, and applies 40 and the overlay again. Under the present code that same deletion would leave "/b.jpg" at 0 with no overlay. A later hideProgress(0) removes the record and returns the cell to GONE and 0.

Edge cases: positions past the end, negative positions and placeholder positions are all ignored by the helper. A call made before any cell is bound only records state, because no holder has that boundPath yet, and the first bind then shows it. Since paths is the list shared with the activity, a path added externally picks up any record that already exists for it, which is the intended behaviour for re-selected files only if the activity hides progress when an upload ends.

A test should pin down that setProgress(position, value) reaches the cell for that position and not the last bound one. It should check that the value and overlay survive notifyDataSetChanged. It should check that they follow the image when an earlier image is deleted, that deleting an image clears its record, that hideProgress restores the constructor progress and GONE, and that out-of-range and placeholder positions are no-ops.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemOfflineTransferAdapter extends BaseAdapter{
 	/**
@@ -38,6 +42,12 @@
 	private List<String> paths = new ArrayList<String>();;
 	private LayoutInflater layoutInflater ;
 	int progress = 0;
+	// Progress value and overlay visibility per image path, kept here so they survive recycling,
+	// redraws and position shifts after a delete.
+	private final Map<String, Integer> progressByPath = new HashMap<String, Integer>();
+	private final Set<String> overlayPaths = new HashSet<String>();
+	// Every holder created by this adapter; each one knows which path it is currently bound to.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public ItemOfflineTransferAdapter(Context context, List<String> paths, int progress) {
         this.paths = paths;
@@ -77,6 +87,7 @@
 			viewHolder.progressbarPg = convertView.findViewById(R.id.pb_progressbar_1);
 
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -87,11 +98,15 @@
         viewHolder.progressbarRl.setVisibility(View.GONE);
         viewHolder.deleteBtn.setVisibility(View.GONE);
         viewHolder.filltxtTv.setVisibility(View.VISIBLE);
+        viewHolder.boundPath = null;
 		String path = null;
 		// Placeholder slots ("") only show the fill text. Only a real path is sent to the activity
 		// for compression along with this cell's views.
 		if (paths != null && !"".equals(paths.get(position)) ) {
 			path = paths.get(position);
+			viewHolder.boundPath = path;
+			// Re-apply any progress stored for this image before the activity takes over the cell.
+			applyState(viewHolder, path);
 			((NewOfflineTransferActivity)mContext).compress(path,viewHolder.filltxtTv,viewHolder.progressbarPg,
 					viewHolder.progressbarRl,viewHolder.deleteBtn,viewHolder.compressIv);
 		}
@@ -103,12 +118,15 @@
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
 				if (!TextUtils.isEmpty(paths.get(position))){
-					File file = new File(paths.get(position));
+					String removed = paths.get(position);
+					File file = new File(removed);
 					file.delete();
 					// Removes the first list entry equal to this path, then appends "" only if no
 					// placeholder is present. For example, three paths and no placeholder become
 					// two paths plus one "".
-					paths.remove(paths.get(position));
+					paths.remove(removed);
+					// Stored progress belongs to the deleted image only and must not reappear.
+					forgetState(removed);
 					// keep an empty slot so a new image can be added
 					if (!paths.contains("")){
 						paths.add("");
@@ -128,7 +146,83 @@
 		public RelativeLayout progressbarRl;
 		public ImageView deleteBtn;
 		public ProgressBar progressbarPg;
-
+		// Path this holder is currently showing, or null for a placeholder slot.
+		public String boundPath;
+
+	}
+
+	/**
+	 * Shows the progress overlay for the image at the given position and keeps it shown across
+	 * redraws until hideProgress is called for it or the image is deleted.
+	 */
+	public void showProgress(int position){
+		String path = pathAt(position);
+		if (path == null) {
+			return;
+		}
+		overlayPaths.add(path);
+		for (ViewHolder holder : holders) {
+			if (path.equals(holder.boundPath)) {
+				holder.progressbarRl.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the progress of the image at the given position, on screen and for later redraws.
+	 */
+	public void setProgress(int position, int value){
+		String path = pathAt(position);
+		if (path == null) {
+			return;
+		}
+		progressByPath.put(path, value);
+		for (ViewHolder holder : holders) {
+			if (path.equals(holder.boundPath)) {
+				holder.progressbarPg.setProgress(value);
+			}
+		}
+	}
+
+	/**
+	 * Hides the overlay of the image at the given position and returns its bar to the default.
+	 */
+	public void hideProgress(int position){
+		String path = pathAt(position);
+		if (path == null) {
+			return;
+		}
+		forgetState(path);
+		for (ViewHolder holder : holders) {
+			if (path.equals(holder.boundPath)) {
+				holder.progressbarRl.setVisibility(View.GONE);
+				holder.progressbarPg.setProgress(progress);
+			}
+		}
+	}
+
+	// Real image path at the position, or null for a placeholder or an out-of-range position.
+	private String pathAt(int position) {
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return null;
+		}
+		String path = paths.get(position);
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	private void applyState(ViewHolder holder, String path) {
+		Integer stored = progressByPath.get(path);
+		if (stored != null) {
+			holder.progressbarPg.setProgress(stored);
+		}
+		if (overlayPaths.contains(path)) {
+			holder.progressbarRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void forgetState(String path) {
+		progressByPath.remove(path);
+		overlayPaths.remove(path);
 	}
 
 	/**
